On the currency receipt/payment screen, exchange rates are fixed when the screen opens. Changing the date or loading an existing key does not fetch new rates. Typing a new rate on a currency's subtotal row only changes that subtotal: the detail rows of that currency keep showing evaluations at the old rate, so the screen no longer adds up. A currency can also be saved with an empty or zero rate.

The rate should follow the date, and each currency should have one rate that the subtotal and its detail rows share. Saving should be refused while any currency being saved has no usable rate.

Every row on this screen has a rate column at evalFld - 1. showLine multiplies count by unit value to get the amount, then multiplies the amount by that row's own rate to get the evaluation. Detail rows and subtotal rows therefore each carry their own copy of a currency's rate. getRecords fills the detail copies and the subtotal copies with separate calls to MM.getRate, and after that nothing keeps them together.

Only the subtotal copy matters for saving. saveReceipts reads Rates[i] from the subtotal row of each currency, and saveRecords stores that same Rates[j] with every detail record. A subtotal rate is editable for non-base currencies. When the user edits it, the handleEnter branch for evalFld - 1 recomputes only the subtotal rows and the grand total.

Here is a concrete case. EUR has two detail rows with amounts 10 and 5 at rate 1.1, so they evaluate to 11.0 and 5.5. The user types 1.2 on the EUR subtotal row. The subtotal becomes 15 × 1.2 = 18.0 and the grand total follows, but the detail rows still read 11.0 and 5.5. They no longer sum to the subtotal, and the rate they display is not the rate that gets saved. After the change, the same edit rewrites both detail rates to 1.2, and they show 12.0 and 6.0.

The date has the same weakness. Rates are looked up once in getRecords. Typing a date goes through the generic path in handleEnter. handle_keyfield writes a stored date into field 1 when FindKey succeeds. Neither path touches the rates, so a payment dated last month is evaluated and saved at whatever rate the open-time lookup produced.

I want to make the subtotal row the single home of a currency's rate. That row is already what gets saved, it is the only rate column made editable, and it is the only one the grand total uses. Three small private helpers follow from this. currRateIndex tells whether a field and row point at a subtotal rate cell. It returns the currency index, or -1 for detail rows, the grand-total row (row FirstSum + Currs.length) and any other column. applyCurrRate copies a subtotal's rate onto every detail row whose currFld equals that currency, then reruns showLine on each. It does not call sortTotals; the callers already do that. refreshRates looks up every currency again for the current dateFld text, writes the result onto each subtotal row, spreads it with applyCurrRate, and finally calls sortTotals.

The other approach the code suggests is to leave the detail rate columns alone and only recompute totals, since sortTotals already ignores detail evaluations. That would leave the detail evaluations wrong on screen, and hiding them is not an option the layout offers. The opposite approach, treating the detail rates as the source and averaging them into the subtotal, goes against how saving works and against which column is editable.

The match in applyCurrRate compares getFieldText(currFld, row) against Currs[ci] directly. sortTotals and saveRecords use exactly the same comparison. So any row those methods assign to a currency is also reached by the rate copy, and no other row is.

In handleEnter, the evalFld - 1 branch keeps its order: super.handleEnter first, then showLine on the edited row. After that, if the row is a subtotal rate cell, the rate is propagated before sortTotals runs, so the grand total is built from consistent rows. The cursor still goes to countFld on row FirstSum - 1 as before.

I also add a dateFld case before the mrefFld check. It writes the value into the field the same way the custFld case does, calls refreshRates, and then falls through to super.handleEnter unchanged. An empty date still takes the earlier empty-value branch, so clearing the date does not trigger a lookup.

A user can also leave a rate cell with the up arrow, whose default branch in handleFKey already recomputes the row and the totals. I add the same propagation there so that this exit path behaves like Enter. The down arrow needs nothing, because it only moves when FirstSum - 1 > row, which never holds on a subtotal row.

handle_keyfield gets a refreshRates call inside the FindKey branch, right after the stored date is written. The new key's date then carries matching rates. A key that is not found leaves the date untouched, so nothing needs refreshing in that case.

getRecords stops giving detail rows their own lookup. The detail loop now leaves the rate empty. The subtotal loop calls applyCurrRate(i) right after writing a currency's rate. Its first lookup is unchanged, so the rate saved for a screen nobody edits stays what it is today. The only visible difference at open is that the zero-count detail rows get their amount and evaluation written by showLine rather than the literal "0". applyCurrRate touches neither Amounts nor Vouchers, so calling it before those arrays are allocated is safe. I also fix the comments that claimed the detail rate comes from MM.getRate, and the class and field comments, to describe the shared rate.

A date change deliberately overwrites any rate typed on a subtotal row, because a hand-edited rate belongs to a date. Editing a rate after setting the date keeps that edit. refreshRates returns early when Currs is null, which is the case when table 44 gave no rows. handle_keyfield can therefore still run on such a screen without reaching sortTotals.

checkFields gains a loop over the currencies. Every currency whose Amounts entry is at least .001 must have a rate above zero on its subtotal row, or the check fails with the existing message 112. The .001 threshold matches saveReceipts, so only currencies that will actually produce a payment are checked. A currency whose total is zero can keep an empty rate.

Tests should cover the following. Editing a subtotal rate, by Enter or by the up arrow, rewrites both detail rows of that currency and leaves other currencies alone. Entering a date calls MM.getRate again for every currency and rebuilds the grand total. OK is refused when a currency with a total has rate 0 or an empty rate, and accepted again once a positive rate is entered. The existing check from the MyGasRCheques side, which writes into this screen, is untouched.

@@ -3,7 +3,10 @@
  * value and by its currency's rate. The constructor loads and patches the screen layout, then
  * getRecords adds the rows. Detail rows come first. Next come one subtotal row per distinct
  * currency and then one grand-total row. showLine and sortTotals recompute these after every count
- * or rate edit. OkButton validates the grand total and customer. It then saves one payment per
+ * or rate edit. Each currency's rate lives on its subtotal row and is copied onto that currency's
+ * detail rows whenever it is entered, and every rate is looked up again when the date changes.
+ * OkButton validates the grand total, the customer and the rate of each currency with a total.
+ * It then saves one payment per
  * currency through MySavePayment, and finally inserts one detail record per counted row under that
  * currency's voucher. Optional cheque details go through a lazily created MyGasRCheques screen.
  */
@@ -27,7 +30,9 @@
 
     /**
      * Currs holds the distinct currencies of the detail rows in first-seen order. Vouchers and
-     * Rates are indexed in parallel with Currs, and CDefCodes is indexed by detail row.
+     * Rates are indexed in parallel with Currs, and CDefCodes is indexed by detail row. The rate
+     * column of a currency's subtotal row is that currency's one rate; its detail rows show a copy
+     * of it.
      */
     String Account = "", Sman = "", CostC = "", Currs[] = null,
         Vouchers[], Rates[], CDefCodes[];
@@ -135,6 +140,17 @@
         // The customer must be non-empty and found in table 1.
         if (s.equals("") || !Dbase.FindRec(1, s.trim()))
             return false;
+        // Every currency that will be saved (a total of at least .001, as in saveReceipts) must
+        // carry a rate above zero on its subtotal row, because that rate is stored with its
+        // payment and detail records.
+        for (int i = 0; i < Currs.length; i++) {
+            if (Amounts[i] < .001)
+                continue;
+            double rate = Util.getDouble(getFieldText(evalFld - 1, FirstSum + i),
+                                         Util.MaxDecimals);
+            if (Util.zeroDouble(rate) || rate < 0.0D)
+                return false;
+        }
         return true;
     }
 
@@ -180,9 +196,20 @@
         } else if (FldNum == evalFld - 1) {
             boolean ok = super.handleEnter(FldNum, row, value);
             showLine(row);
+            // A rate entered on a subtotal row becomes the rate of that currency's detail rows
+            // before the totals are rebuilt.
+            int ci = currRateIndex(FldNum, row);
+            if (ci >= 0)
+                applyCurrRate(ci);
             sortTotals();
             selectField(countFld, FirstSum - 1);
             return ok;
+        }
+        if (FldNum == dateFld) {
+            // A new date brings new rates for every currency, replacing any rate typed on a
+            // subtotal row, and the rows and totals are recomputed with them.
+            setFieldText(value, FldNum, row);
+            refreshRates();
         }
         if (FldNum == mrefFld) {
             // The reference is padded by adjust_code to the field's digit count, then focus goes
@@ -226,6 +253,8 @@
             s = Util.get_col(Dbase.Find_msg, 4).trim();
             setFieldText(Util.getSavedDate(s), 1);
             setFieldText(Util.get_col(Dbase.Find_msg, 23).trim(), 2);
+            // The stored date replaces the one the rates were looked up for.
+            refreshRates();
         }
         GCheqDet = null;
         selectField(1);
@@ -268,8 +297,12 @@
             default:
                 // Moving up also recomputes the row and totals, then leaves the movement itself to
                 // the base handler.
+                // Leaving a subtotal rate upwards spreads it like Enter does.
                 if (kcode == KeyEvent.VK_UP) {
                     showLine(row);
+                    int ci = currRateIndex(FldNum, row);
+                    if (ci >= 0)
+                        applyCurrRate(ci);
                     sortTotals();
                 }
                 return super.handleFKey(FldNum, row, kcode);
@@ -299,8 +332,9 @@
         CDefCodes = new String[temp.size()];
         int row = 0;
         // Each table-44 row supplies a code from column 0, an item text from column 2, a currency
-        // from column 3 and a unit value from column 5. Count, amount and evaluation start at "0",
-        // and the rate comes from MM.getRate for the currency and the date field.
+        // from column 3 and a unit value from column 5. Count, amount and evaluation start at "0".
+        // The rate is left to the subtotal loop below, which copies each currency's rate onto its
+        // detail rows.
         for (; row < temp.size(); row++) {
             addRows(row);
             Vector inRow = (Vector)temp.elementAt(row);
@@ -312,7 +346,6 @@
             String scurr = ((String)inRow.elementAt(3)).trim();
             setFieldText(scurr, currFld, row);
             addToCurrs(scurr);
-            setFieldText(MM.getRate(scurr, getFieldText(dateFld)), evalFld - 1, row);
             setFieldText("0", evalFld, row);
         }
         FirstSum = row;
@@ -337,6 +370,8 @@
             setFieldText(Currs[i], currFld, i + FirstSum);
             setFieldText(MM.getRate(Currs[i], getFieldText(dateFld)), evalFld - 1,
                          i + FirstSum);
+            // The detail rows of this currency take the same rate.
+            applyCurrRate(i);
             Vdata[i + FirstSum][1].setEditable(false);
             Vdata[i + FirstSum][0].setColor(1);
             Vdata[i + FirstSum][1].setColor(1);
@@ -394,6 +429,45 @@
         Currs = new String[temp.length];
         for (i = 0; i < temp.length; i++)
             Currs[i] = temp[i];
+    }
+
+    //----------------------------------------------------
+    private int currRateIndex(int FldNum, int row) {
+        // Returns the currency index when FldNum and row point at the rate column of a subtotal
+        // row, and -1 for detail rows, the grand-total row and every other column.
+        if (FldNum != evalFld - 1 || Currs == null)
+            return -1;
+        if (row < FirstSum || row >= FirstSum + Currs.length)
+            return -1;
+        return row - FirstSum;
+    }
+
+    //----------------------------------------------------
+    private void applyCurrRate(int ci) {
+        // The subtotal row's rate is copied to every detail row of the same currency, and each
+        // such row's evaluation is recomputed. Totals are left to the caller's sortTotals.
+        String rate = getFieldText(evalFld - 1, FirstSum + ci);
+        for (int row = 0; row < FirstSum; row++) {
+            if (!Currs[ci].equals(getFieldText(currFld, row)))
+                continue;
+            setFieldText(rate, evalFld - 1, row);
+            showLine(row);
+        }
+    }
+
+    //----------------------------------------------------
+    private void refreshRates() {
+        // Every currency's rate is looked up again for the date in dateFld, replacing any rate
+        // typed on a subtotal row, and spread to the detail rows before the totals are rebuilt.
+        // Without detail rows there is nothing to refresh.
+        if (Currs == null)
+            return;
+        String date = getFieldText(dateFld);
+        for (int i = 0; i < Currs.length; i++) {
+            setFieldText(MM.getRate(Currs[i], date), evalFld - 1, FirstSum + i);
+            applyCurrRate(i);
+        }
+        sortTotals();
     }
 
     //----------------------------------------------------
@@ -439,7 +513,7 @@
             if (Amounts[i] < .001)
                 continue;
             // The rate saved is the one shown on the currency's subtotal row, which may have been
-            // edited.
+            // edited and which its detail rows share.
             Rates[i] = getFieldText(evalFld - 1, FirstSum + i); //get rate
             MySavePayment GPpayDets = new MySavePayment(this.MM, this.KeyType, Amounts[i],
                                          Account);
